Downloading the confirmation PDF fails badly in two situations. If a contract has no document link in its comment, tapping download still asks for storage permission. Once permission is granted, the download attempt breaks on the missing link instead of telling the user anything. If the download itself fails, the error snackbar appears, but the download progress indicator stays on screen and the download action stays disabled. Both cases should give clear feedback: a missing document is reported straight away, and a failed download returns the screen to a usable state before it offers the retry.

The download flow has three parts. `onDownloadConfirmed` logs the tap, sets `isBusy` to false and pushes a click into `confirmClicks`. The activity turns that click into a permission request, and the result comes back through `handleStoragePermission`. That method parses `contract.getComment()` as a URI, starts `downloadClient.downloadPdf` into `getPdfPath()`, reports errors through `networkErrorConsumer(contractError, () -> onDownloadConfirmed())`, and only after subscribing calls `downloadProgressVisible.makeVisible()`. `getPdfPath()` also derives the file name from `sanitize(contract.getComment())`. So the comment is both the download source and the local file name, and nothing checks that it holds anything.

The first weakness is an empty comment. Today the user taps download and the click is pushed anyway, so a permission dialog appears. On grant, `Uri.parse(null)` throws a NullPointerException, and an empty string yields a URI that cannot be downloaded. The exception is thrown inside the action that handles the confirm stream. In RxJava 1 that probably ends up in the activity's log-only error action and terminates that subscription, so later taps do nothing. The user sees no message at all. The same empty comment also reaches `hasDownloadedPdf()`, both from the terminated-state check and from `onDownloadClicked`. There `sanitize` is handed a null or empty value and either throws or looks up a nonsense file name.

The second weakness is the failure path of a real download. On success, `onDownloaded` calls `hideDownloadProgress()`, which makes `progressVisible` and `downloadProgressVisible` invisible and `contentVisible` visible. On failure, only `networkErrorConsumer` runs. The download progress stays visible and `isBusy` stays false, although a denied permission sets it back to true. `isBusy` works as the "download action available" flag: it starts true, and the denial path restores it. A failed download should restore it the same way. A second, smaller issue is that `makeVisible()` runs after `subscribe`. If the Single errors synchronously, for example on an immediate scheduler in a test, the progress would appear after the error and never be hidden. So I reveal the progress before subscribing.

For the missing link, I want one predicate that states the rule the file already depends on: a contract's comment must be non-empty for anything PDF-related to make sense. I add a private `hasPdfLink()` using `isNullOrEmpty`, which the file already imports and uses for the policy number and note. I considered catching the exception around `Uri.parse` instead. That would still ask for a pointless permission and would not protect `getPdfPath()`, so checking up front is the better shape.

There are four places that need the predicate. `onDownloadConfirmed` checks it first and, without a link, reports the problem and returns without pushing a click, so no permission is requested. Analytics still logs the tap, because the user did tap. `handleStoragePermission` checks it again after the denial branch. It normally cannot fail there, but `onDownloadConfirmed` is also the retry action and the permission callback is asynchronous, so the guard is cheap insurance against the NullPointerException. `onDownloadClicked` reports the missing link instead of running a file lookup. `hasDownloadedPdf()` returns false without touching the disk. That keeps `progressSubscription` in the terminated state from erroring into `ErrorLogAction`, and it leaves `isBusy` as `showTerminatedState` set it.

The report for a missing link is a new `showMissingPdfLink()`. It sets `isBusy` to true and posts `redSnackbar(R.string.error_file_not_found)` to `contractError`. I deliberately do not reuse `showFileNotFound()`, because that method swaps the content for the progress view. That swap makes sense while a download might still produce the file, but it is wrong when no download can ever happen. I reuse the existing string resource rather than invent a new one: from the user's point of view the document really is not available. Adding a resource would also mean touching files outside this class.

For the failed download, I add a private `onDownloadFailed()` next to `onDownloaded`. It calls `hideDownloadProgress()` and sets `isBusy` to true. The error callback becomes a lambda that calls it and then forwards the throwable to the same `networkErrorConsumer(contractError, () -> onDownloadConfirmed())`, calling `call(error)`. That consumer is already accepted as the error action of an rx `Single.subscribe`, so it is an `Action1<Throwable>` and invoking it directly keeps the snackbar and the retry exactly as today. Restoring `isBusy` before the retry is consistent, because the retry goes through `onDownloadConfirmed`, which sets it false again.

I also restructure `handleStoragePermission` into early returns, with the denial handled first. The denial branch keeps its current behaviour of only setting `isBusy` to true, with no message, since the task does not ask for one.

Several comments become false and need mending. The `isBusy` field comment lists who sets it back to true, and it now needs the failed download and the missing link. The `handleStoragePermission` comment says progress is revealed right after subscribing, which is no longer true. The `onDownloadConfirmed`, `onDownloadClicked` and `hasDownloadedPdf` comments need to mention the missing-link behaviour.

Two examples show the change. First, a contract whose `getComment()` returns null. Today a download tap pushes a click, the user grants permission, `Uri.parse(null)` throws, and nothing is shown. With the change, the tap logs the event, `isBusy` becomes true and `contractError` gets the red file-not-found snackbar; no permission is requested and no click is pushed. Second, a contract with a valid link whose download fails with a network error. Today the snackbar with retry appears while `downloadProgressVisible` stays VISIBLE and `isBusy` stays false. With the change, `downloadProgressVisible` and `progressVisible` become invisible, `contentVisible` becomes visible, `isBusy` is true, and the same snackbar with retry appears.

Tests should pin down several cases. For an empty or null comment: `onDownloadConfirmed` emits nothing on `confirmClicks` and sets `contractError`; `handleStoragePermission(true)` never calls `downloadClient`; `hasDownloadedPdf()` is false; `onDownloadClicked` leaves `contentVisible` unchanged. With a download Single that errors immediately, the download progress must end invisible and `isBusy` true. Invoking the retry must push a click again. Success must still only hide the progress.

@@ -78,8 +78,9 @@
     public final ObservableInt remainingWeeks = new ObservableInt();
     public final ObservableBoolean isWeekly = new ObservableBoolean();
     /**
-     * Starts true; onDownloadConfirmed sets it false, while a denied permission, a missing file or
-     * the terminated state set it back to true.
+     * Starts true; onDownloadConfirmed sets it false, while a denied permission, a failed download,
+     * a contract without a document link, a missing file or the terminated state set it back to
+     * true.
      */
     public final ObservableBoolean isBusy = new ObservableBoolean(true);
     public final ObservableField<String> contractTitle = new ObservableField<>();
@@ -453,10 +454,15 @@
 
     /**
      * Also serves as the retry action after a failed download, so each retry logs the event again
-     * and pushes another click.
+     * and pushes another click. A contract without a document link is reported right away and no
+     * click is pushed, so no storage permission is requested for a download that cannot start.
      */
     public void onDownloadConfirmed() {
         analytics.logEvent("confirmation_download_tapped");
+        if (!hasPdfLink()) {
+            showMissingPdfLink();
+            return;
+        }
         isBusy.set(false);
         confirmClicks.onNext(null);
     }
@@ -464,26 +470,35 @@
     /**
      * On grant, downloads from the contract's comment parsed as a URI into getPdfPath, subscribing
      * on subscribeScheduler and observing on observeScheduler, ending at DESTROY; both schedulers
-     * must be set first. Download progress is revealed right after subscribing. On denial only
-     * isBusy returns to true.
+     * must be set first. Download progress is revealed before subscribing, so a download that fails
+     * at once still hides it again. A failure hides the progress, restores isBusy and then reports
+     * through contractError with a retry. A contract without a document link is reported instead
+     * of parsed. On denial only isBusy returns to true.
      */
     public void handleStoragePermission(boolean granted) {
-        if (granted) {
-            Uri uri = Uri.parse(contract.getComment());
-            downloadClient.
-                    downloadPdf(uri, getPdfPath(), R.string.action_downloading_confirmation)
-                    .subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler)
-                    .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, DESTROY).forSingle())
-                    .subscribe(
-                            (uri1) -> onDownloaded(uri1),
-                            networkErrorConsumer(contractError, () -> onDownloadConfirmed())
-                    );
-
-            downloadProgressVisible.makeVisible();
-        } else {
+        if (!granted) {
             isBusy.set(true);
-        }
+            return;
+        }
+        if (!hasPdfLink()) {
+            showMissingPdfLink();
+            return;
+        }
+
+        Uri uri = Uri.parse(contract.getComment());
+        downloadProgressVisible.makeVisible();
+        downloadClient.
+                downloadPdf(uri, getPdfPath(), R.string.action_downloading_confirmation)
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, DESTROY).forSingle())
+                .subscribe(
+                        (uri1) -> onDownloaded(uri1),
+                        (error) -> {
+                            onDownloadFailed();
+                            networkErrorConsumer(contractError, () -> onDownloadConfirmed()).call(error);
+                        }
+                );
     }
 
     /**
@@ -494,10 +509,22 @@
     }
 
     /**
-     * A plain existence check on disk decides between opening the file and reporting it missing.
+     * Undoes what a started download showed, so a failure leaves neither the download progress nor
+     * a disabled download action behind before the error is reported.
+     */
+    private void onDownloadFailed() {
+        hideDownloadProgress();
+        isBusy.set(true);
+    }
+
+    /**
+     * A contract without a document link is reported as such; otherwise a plain existence check on
+     * disk decides between opening the file and reporting it missing.
      */
     public void onDownloadClicked() {
-        if (hasDownloadedPdf()) {
+        if (!hasPdfLink()) {
+            showMissingPdfLink();
+        } else if (hasDownloadedPdf()) {
             openPdf();
         } else {
             showFileNotFound();
@@ -512,6 +539,15 @@
         progressVisible.makeVisible();
         isBusy.set(true);
         contentVisible.makeGone();
+        contractError.set(redSnackbar(R.string.error_file_not_found).build());
+    }
+
+    /**
+     * Reports a contract whose comment holds no document link, without swapping content for the
+     * progress view, since no file could ever have been saved for it.
+     */
+    void showMissingPdfLink() {
+        isBusy.set(true);
         contractError.set(redSnackbar(R.string.error_file_not_found).build());
     }
 
@@ -566,10 +602,19 @@
     }
 
     /**
-     * Blocking disk check, run by progressSubscription and by the download click.
+     * Blocking disk check, run by progressSubscription and by the download click; without a
+     * document link it is false without touching the disk.
      */
     final boolean hasDownloadedPdf() {
-        return new File(getFullPdfPath()).exists();
+        return hasPdfLink() && new File(getFullPdfPath()).exists();
+    }
+
+    /**
+     * The download URI and the file name both come from the comment, so an empty comment leaves
+     * nothing to download or look up.
+     */
+    private boolean hasPdfLink() {
+        return !isNullOrEmpty(contract.getComment());
     }
 
     /**
